Locale strings are parsed by three separate copies of the same split-on-hyphen code, and they disagree. A stored bare language such as fr is applied by set but reported as the default locale by getLocaleFromPreference. A trailing hyphen makes setDefaultLocale and getLocaleFromPreference throw. Lowercase regions beginning with r, such as ro-ro, lose their first letter. Underscored forms like en_US are not understood at all. Locale strings should be read one consistent, forgiving way everywhere, malformed strings should be ignored rather than crash, and it should be possible to store a Locale directly.

The class stores locale choices as strings and reads them back in three places: set applies them to the base context's Resources, getLocaleFromPreference turns them into a Locale for callers, and setDefaultLocale(String) hands them to Locale.setDefault. Each place has its own copy of the same parsing. It checks whether the string contains "-r" or "-", splits on the regex "\\-(r)?", and builds new Locale(token[0], token[1]). Otherwise it falls back to something. The "-r" check is redundant with the "-" check, and the fallbacks differ between the copies.

The first real problem is that the copies disagree on a bare language. set and setDefaultLocale turn "fr" into new Locale("fr"). getLocaleFromPreference has no such branch. Any string without a hyphen goes to getOriginalLocale, and its own comment admits this. So after a user picks French and the app stores "fr", the resources switch to French while getLocaleFromPreference keeps reporting the device default. A settings screen built on it would show the wrong selection.

The second problem is malformed input. "en-".split("\\-(r)?") drops the trailing empty string and yields just ["en"], so token[1] throws ArrayIndexOutOfBoundsException. set swallows this in its catch, but getLocaleFromPreference and setDefaultLocale(String) have no catch, so one bad stored value crashes whoever calls them.

The third problem is the regex itself. It removes an "r" after every hyphen, not only the resource-folder prefix. A region written in lowercase that happens to start with r loses its first letter. "ro-ro" splits into ["ro", "o"] and gives Locale("ro", "o"), whose country is "O". "sr-rs" gives region "S". Strings in the underscore form that Locale.toString produces, like "en_US", contain no hyphen, so they become new Locale("en_US"), a language code that matches nothing.

I want a single public parser that all three callers use, so the rules cannot drift again. It splits on either hyphen or underscore with a limit of -1, so empty parts survive and can be rejected instead of vanishing. It accepts one, two or three parts. The language must be two or three ASCII letters. The region must be two letters or three digits. A third part becomes the variant. Anything else returns null. The r prefix is stripped only when what follows it is itself a valid region. "rTW" becomes "TW" and "r419" becomes "419", but "ro" stays "ro" because "o" is not a region. This rule is unambiguous: a two-letter region cannot start with a stripped r and still be two letters, and a three-character region is all digits, so "rus" can only mean the prefixed "us". The Locale constructor already upper-cases the country and lower-cases the language, so "ro-ro" ends up as ro_RO.

I considered fixing each copy in place, for example by adding a bare-language branch to getLocaleFromPreference and a length check before token[1]. That leaves three implementations to keep in step, which is exactly how the current disagreement arose. I also considered Locale.forLanguageTag. It does not understand the r prefix or underscores, it needs API 21, and it quietly returns an empty locale for garbage instead of signalling failure. The hand-written parser with a null result fits the file better, and it fits the do/while(false) style already used here.

With the parser in place, set keeps its structure. An empty string with forceSet still applies Locale.getDefault(). Otherwise it calls the parser, and the existing locale_1 != null check now does real work: a malformed string leaves the configuration untouched, as the caught exception did before. I keep the try/catch because updateConfiguration can still fail, and I rewrite the method comment to say malformed strings are ignored rather than caught.

getLocaleFromPreference becomes: parse the stored value, and if the result is null, return getOriginalLocale(). A missing key gives "" and so still yields the default. A bare "fr" now yields French, matching what set applies. A stray "en-" yields the default instead of throwing. The method comment changes to say this. This is a visible behaviour change for callers that stored a bare language, and it is the one the task asks for.

setDefaultLocale(String) keeps its null and empty warnings. After them it parses, and if the result is null it logs a warning through Logger.w with the offending string and stops, instead of throwing or setting a nonsense locale. Only a valid result reaches setDefaultLocale(Locale). The header comment of the class also has to stop claiming that only language and language-region with an optional r are understood, so I rewrite it to describe the new rules.

For the other direction I add a small formatter that writes language, language-region or language-region-variant with hyphens. This is the form every reader in the class accepts. A null locale gives an empty string. I also add a method that stores a Locale under a key through the existing set2Preference. That way an empty result still removes the key and commit still decides the return value. I deliberately give it a different name rather than overloading set2Preference. An overload taking Locale would make any existing call that passes a literal null for the string ambiguous, and that call would stop compiling.

There are edge cases to settle. A variant without a country, such as Locale("en", "", "POSIX"), formats as just "en" because the string form has no slot for an empty region; I note that in the comment. Locale.ROOT formats as "", so storing it removes the key, which is consistent with how empty strings are already handled. Script subtags such as "zh-Hant-TW" have never worked: today they give Locale("zh", "Hant"). Now they are rejected as malformed, so set leaves the configuration alone and getLocaleFromPreference returns the default. Leading or trailing spaces are trimmed before splitting. "-US" used to give a locale with an empty language and region US, and it is now rejected, which I think is right.

Two concrete cases show the change. The stored value "ro-ro" through set currently produces Locale("ro", "o"), country "O". Afterwards it produces ro_RO. The value "fr" through getLocaleFromPreference currently returns whatever Locale.getDefault() is, say en_US, and afterwards returns fr. "en_US" through setDefaultLocale currently sets a language of "en_us" and afterwards sets en_US. "en-" currently throws from setDefaultLocale and afterwards logs a warning and leaves the default alone.

Tests should pin down the parser directly. "zh-rTW", "zh-TW" and "zh_TW" all give zh_TW. "ro-ro" gives ro_RO and "sr-rs" gives sr_RS. "es-r419" and "es-419" give region 419. "fr" gives fr. "en-US-POSIX" gives variant POSIX. "", null, "en-", "-US", "e", "zh-Hant-TW" and a four-part string all give null. A round trip through the formatter and the parser should return an equal Locale for language-only, language-region and language-region-variant inputs. getLocaleFromPreference should return the stored bare language and fall back to the default for missing or malformed values.

@@ -1,9 +1,11 @@
 /*
  * Stores, reads and applies locale choices kept as strings in the default SharedPreferences.
- * Strings take the form language or language-region, with an optional r before the region, so
- * zh-rTW and zh-TW both become language zh, region TW. set changes the locale of the base
- * context's Resources. setDefaultLocale instead changes the process-wide Java default, which
- * getOriginalLocale reports.
+ * Strings take the form language, language-region or language-region-variant, separated by
+ * hyphens or underscores, with an optional r before the region, so zh-rTW, zh-TW and zh_TW all
+ * become language zh, region TW. The r is only dropped when a valid region follows it, so ro-ro
+ * stays region RO. All methods parse strings the same way and ignore strings they cannot parse.
+ * set changes the locale of the base context's Resources. setDefaultLocale instead changes the
+ * process-wide Java default, which getOriginalLocale reports.
  */
 package com.ralrero.lib;
 
@@ -51,6 +53,14 @@
         return ret;
     }
     
+    /**
+     * Saves the locale in the string form read back by the other methods, or removes the key when
+     * the locale is null or has no language. Returns the result of commit.
+     */
+    public static boolean setLocale2Preference(ContextWrapper contextWrapper, String locale_string_key_in_pref, Locale locale) {
+        return LanguageHelper.set2Preference(contextWrapper, locale_string_key_in_pref, toLocaleString(locale));
+    }
+
     public static void setFromPreference(ContextWrapper context, String locale_string_key_in_pref) {
         LanguageHelper.setFromPreference(context, locale_string_key_in_pref, false);
     }
@@ -70,11 +80,10 @@
 
     /**
      * Does nothing for an empty string unless forceSet is true, in which case the Java default
-     * locale is applied. localeString must not be null. Parse errors, such as en- with no region,
-     * are caught and leave the configuration unchanged.
+     * locale is applied. localeString must not be null. Strings that parseLocaleString rejects,
+     * such as en- with no region, leave the configuration unchanged.
      */
     public static void set(ContextWrapper context, String localeString, boolean forceSet) {
-        String[] locale;
         Locale locale_1;
         Resources res;
         Configuration config;
@@ -84,15 +93,7 @@
                 if (localeString.equals("")) {
                     locale_1 = Locale.getDefault();
                 } else {
-                    if (localeString.contains("-r") || localeString.contains("-")) {
-                        // The regex removes the hyphen and an optional r, so en-US gives en and
-                        // US.
-                        locale = localeString.split("\\-(r)?");
-
-                        locale_1 = new Locale(locale[0], locale[1]);
-                    } else {
-                        locale_1 = new Locale(localeString);
-                    }
+                    locale_1 = parseLocaleString(localeString);
                 }
 
                 if (locale_1 != null) {
@@ -110,36 +111,30 @@
     }
 
     /**
-     * Builds language-region from the stored string. A string with no hyphen, including a bare
-     * language or a missing key, yields the current Java default locale instead.
+     * Parses the stored string the same way as set, so a bare language such as fr gives that
+     * language. A missing key or a string that cannot be parsed yields the current Java default
+     * locale instead.
      */
     public static Locale getLocaleFromPreference(ContextWrapper context, String locale_string_key_in_pref) {
-        Locale locale, locale_2;
-        String[] token;
+        Locale locale;
         SharedPreferences pref;
         String localeString;
 
-        locale_2 = null;
-
         pref = PreferenceManager.getDefaultSharedPreferences(context);
         localeString = pref.getString(locale_string_key_in_pref, "");
-        if (localeString.contains("-r") || localeString.contains("-")) {
-            token = localeString.split("\\-(r)?");
-            locale = new Locale(token[0], token[1]);
-        } else {
-            locale_2 = getOriginalLocale();
-            locale = locale_2;
+        locale = parseLocaleString(localeString);
+        if (locale == null) {
+            locale = getOriginalLocale();
         }
 
         return locale;
     }
 
     /**
-     * Null or empty strings are logged and ignored. Otherwise the string is parsed the same way as
-     * in set and handed to setDefaultLocale(Locale).
+     * Null, empty or malformed strings are logged and ignored. Otherwise the string is parsed the
+     * same way as in set and handed to setDefaultLocale(Locale).
      */
     public static void setDefaultLocale(String localeString) {
-        String[] locale;
         Locale locale_1;
 
         locale_1 = null;
@@ -152,11 +147,10 @@
                 break;
             }
 
-            if (localeString.contains("-r") || localeString.contains("-")) {
-                locale = localeString.split("\\-(r)?");
-                locale_1 = new Locale(locale[0], locale[1]);
-            } else {
-                locale_1 = new Locale(localeString);
+            locale_1 = parseLocaleString(localeString);
+            if (locale_1 == null) {
+                Logger.w(m_className, "setDefaultLocale, languageCode is malformed: " + localeString);
+                break;
             }
 
             setDefaultLocale(locale_1);
@@ -180,4 +174,124 @@
     public static Locale getOriginalLocale() {
         return Locale.getDefault();
     }
+
+    /**
+     * Parses language, language-region or language-region-variant. Hyphens and underscores both
+     * separate the parts, and a region may carry the r prefix used by resource folders, so zh-rTW,
+     * zh-TW and zh_TW all give language zh, region TW. The r is only dropped when a two-letter or
+     * three-digit region follows it, so ro-ro keeps region RO. Returns null for a null, empty or
+     * malformed string.
+     */
+    public static Locale parseLocaleString(String localeString) {
+        String[] token;
+        String language, region, variant;
+        Locale locale;
+
+        locale = null;
+        do {
+            if (localeString == null) {
+                break;
+            }
+
+            token = localeString.trim().split("[-_]", -1);
+            if (token.length < 1 || token.length > 3) {
+                break;
+            }
+
+            language = token[0];
+            if (!isLanguageCode(language)) {
+                break;
+            }
+
+            if (token.length == 1) {
+                locale = new Locale(language);
+                break;
+            }
+
+            region = stripRegionPrefix(token[1]);
+            if (!isRegionCode(region)) {
+                break;
+            }
+
+            if (token.length == 2) {
+                locale = new Locale(language, region);
+                break;
+            }
+
+            variant = token[2];
+            if (variant.equals("")) {
+                break;
+            }
+
+            locale = new Locale(language, region, variant);
+        } while (false);
+
+        return locale;
+    }
+
+    /**
+     * Turns a locale into the form read by parseLocaleString: language, language-region or
+     * language-region-variant. A variant without a region is dropped. Returns an empty string for
+     * null.
+     */
+    public static String toLocaleString(Locale locale) {
+        String ret;
+
+        ret = "";
+        do {
+            if (locale == null) {
+                break;
+            }
+
+            ret = locale.getLanguage();
+            if (ret.equals("") || locale.getCountry().equals("")) {
+                break;
+            }
+
+            ret += "-" + locale.getCountry();
+            if (!locale.getVariant().equals("")) {
+                ret += "-" + locale.getVariant();
+            }
+        } while (false);
+
+        return ret;
+    }
+
+    private static boolean isLanguageCode(String code) {
+        return code.length() >= 2 && code.length() <= 3 && isAsciiRun(code, false);
+    }
+
+    private static boolean isRegionCode(String code) {
+        return (code.length() == 2 && isAsciiRun(code, false)) || (code.length() == 3 && isAsciiRun(code, true));
+    }
+
+    private static String stripRegionPrefix(String token) {
+        String rest;
+
+        if (token.length() > 1 && (token.charAt(0) == 'r' || token.charAt(0) == 'R')) {
+            rest = token.substring(1);
+            if (isRegionCode(rest)) {
+                return rest;
+            }
+        }
+
+        return token;
+    }
+
+    private static boolean isAsciiRun(String text, boolean digits) {
+        char c;
+
+        for (int i = 0; i < text.length(); i++) {
+            c = text.charAt(i);
+            if (digits) {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            } else if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
